The audio player tests only use a slow stream in one way: the lecture is allowed to finish preparing, then it is paused and left. Two cases a real listener hits on a slow connection are never checked. The first is that the seek bar and elapsed-time label must not count the seconds spent waiting for the stream. The second is backing out before the stream is ready. Both should be covered. After leaving early, the player must end up released and stay released once the pending preparation would have completed.

The second test in this class is the only one that makes preparation take time. It installs a media info provider on ShadowMediaPlayer that gives every source Host.MEDIA_DURATION_MS as its duration and a 5000 ms preparation delay. It checks that setup returns in less than 5000 ms of uptime and that the player is not yet playing. It then idles the main looper for five seconds, checks that playback has started by itself and that the end label reads "30 min", pauses, presses back, and drives the controller through pause, stop and destroy before asserting that the shadow is in State.END. Every path through that test waits for preparation to finish before doing anything else.

That leaves two stretches of the activity's life untested, and both are specific to streaming. The first is the progress display while the stream is still preparing. The first test establishes that three seconds of looper time after an instant preparation shows "00:00:03" and a seek bar progress of 3000 to 3999 ms. Nothing establishes where that count starts when preparation is slow. An activity that derived the shown time from time since creation would pass the first test, because there creation and playback start coincide. It would show 00:00:08 where the lecture has only played for three seconds. The pause check in the first test argues that the label follows the player position, but it does so only for the paused case, never for the preparing one.

The second stretch is leaving during preparation. The back handling probably releases the player, since the existing tests see State.END after back both while playing and while paused. Leaving while preparing is different, because ShadowMediaPlayer has a completion queued on the main looper for the 5000 ms mark. If the activity's prepared listener calls start on whatever it holds, that callback arrives after release, and nothing in the class ever runs the looper past that moment after leaving early. The first test already idles two seconds after release so that stray tasks fail inside the test. The same idea is needed here, with enough time to cover the queued preparation.

I am adding two tests rather than stretching the second one. The second test's name and header comment describe a specific story: the screen is not held up by a slow stream, and a paused lecture is released when left. Folding a mid-preparation exit into it is impossible anyway, because the same player cannot be left both before and after it prepares. Appending progress assertions to it would blur what a failure means. Separate tests also keep each failure message pointing at one behaviour.

Three tests will now need the same slow provider, and the 5000 appears as a bare number in the provider, in the uptime bound, and implicitly in Duration.ofSeconds(5). I am pulling the delay into a PREPARATION_DELAY_MS constant and the provider setup into a small slowStreams helper, and the second test uses both. Its behaviour does not change. The provider still returns a MediaInfo built from Host.MEDIA_DURATION_MS and 5000. The bound is still "less than 5000". The looper still advances exactly 5000 ms, now spelled Duration.ofMillis(PREPARATION_DELAY_MS). No check there gets weaker. The comments that mention "5000 ms" are reworded to name the constant or no number at all, so they stay true if the delay is ever tuned.

The progress test opens the episode with slow streams, then idles three seconds, which is still inside the preparation window. At that point the player must not be playing and the seek bar progress must be exactly 0. Then it idles the remaining PREPARATION_DELAY_MS minus 3000 ms, two seconds with the current value, and expects playback to have started and the seek bar maximum to equal Host.MEDIA_DURATION_MS. That last check is the slow-stream twin of the one in the first test. It matters because the duration is only known once preparation completes. Finally it idles three more seconds and expects "00:00:03" on the current progress label and 3 for the seek bar progress divided by 1000. It then leaves through back and the full lifecycle and asserts State.END, so the test does not leak a live player into the next one.

As an example, the looper clock at the final check is 8000 ms after opening. Playback started at the 5000 ms mark, so the player position is 3000 ms. A label that follows the player reads 00:00:03 and a seek bar progress of 3000 passes the whole-second check. A label that counted from creation would read 00:00:08 and fail. During the preparing phase, at the 3000 ms mark, a correct screen shows progress 0. A screen that ticked regardless of state would show something near 3000 and fail the exact-zero assertion.

Exact zero is deliberately strict. It assumes that whatever the activity reads while preparing is the start of the stream, which is what an unprepared player reports. The seek bar maximum may still be its default before preparation, but zero is within any maximum, so the assertion does not depend on when the maximum is set. It depends only on the progress not having moved.

The leaving test opens with slow streams and idles PREPARATION_DELAY_MS / 2, that is 2500 ms, then checks that the player is not playing. Back must mark the activity as finishing, as it does in the first test. The controller is driven through pause, stop and destroy, and the shadow must be in State.END. Then the looper is idled a full PREPARATION_DELAY_MS more, to 7500 ms, well past the 5000 ms completion. The state must still be END. If a prepared listener tries to start the released player, the shadow raises on the looper and the failure lands inside this test rather than in whichever test happens to run next.

With the current lines, leaving at 2500 ms is simply never exercised, so an activity that crashes when preparation completes after release would pass every test here. With the new lines, the same activity fails during the final idle. An activity that forgets to release when it is left before playback ever started fails the first END assertion instead.

I am relying on the static media info provider not leaking between tests. The second test already sets it without resetting it, so the shared base class or Robolectric's own shadow reset probably takes care of that. The new tests add no new assumption there. Each test calls slowStreams itself, so test order does not matter.

Everything the new tests call is already used in this class in the same way. Robolectric.buildActivity with setup, the ActivityController lifecycle chain, ReflectionHelpers.getField for mediaPlayer, the text helper, shadowOf on the main looper and on the player, and Duration all appear already. No import has to change. The reflective read of mediaPlayer keeps the existing caveat: renaming that field now breaks four tests instead of two.

The header comment describes each test in turn, so it gains two sentences for the new cases. Its description of the second test refers to the delay by the constant rather than by 5000 ms. Nothing in the first test changes, and no existing assertion is removed or loosened.

@@ -2,10 +2,14 @@
  * Drives AudioPlayerActivity against Robolectric's ShadowMediaPlayer after reaching it through
  * openEpisode. The first test checks the data source, the labels and seek bar, that progress
  * follows the looper clock and stops while paused, the two buttons that only show a toast, and
- * that pressing back releases the player. The second gives every source a 5000 ms preparation
- * delay. It checks that creating the screen does not wait for preparation, that playback starts
- * once the delay has passed, and that a lecture paused and then left still ends with the player
- * released.
+ * that pressing back releases the player. The second gives every source a PREPARATION_DELAY_MS
+ * preparation delay. It checks that creating the screen does not wait for preparation, that
+ * playback starts once the delay has passed, and that a lecture paused and then left still ends
+ * with the player released. The third keeps that delay and checks that neither the seek bar nor
+ * the shown time moves while the stream is still preparing, so progress counts only the time the
+ * lecture actually plays. The fourth leaves the screen before preparation finishes and checks that
+ * the player is released and that the preparation still queued on the looper does not bring it
+ * back to life.
  */
 package software.dorvevia.sunnahstreamtv;
 
@@ -36,6 +40,15 @@
 import stubs.Host;
 
 public class AudioPlayerTest extends AppTest {
+
+    // How long every data source takes to prepare in the tests that simulate a slow stream.
+    private static final int PREPARATION_DELAY_MS = 5000;
+
+    // Makes every data source report Host.MEDIA_DURATION_MS as its duration and need
+    // PREPARATION_DELAY_MS to prepare.
+    private static void slowStreams() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Host.MEDIA_DURATION_MS, PREPARATION_DELAY_MS));
+    }
 
     @Test
     public void playsTheLectureShowsItAndItsProgressPausesAndStopsOnBack() throws Exception {
@@ -94,19 +107,19 @@
 
     @Test
     public void aSlowStreamDoesNotHoldTheScreenAndAPausedLectureIsReleasedWhenLeft() throws Exception {
-        // Every data source now reports Host.MEDIA_DURATION_MS as its duration and needs 5000 ms
-        // to prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Host.MEDIA_DURATION_MS, 5000));
+        // Every data source now reports Host.MEDIA_DURATION_MS as its duration and needs
+        // PREPARATION_DELAY_MS to prepare.
+        slowStreams();
         Intent episode = openEpisode(launch());
         long opening = SystemClock.uptimeMillis();
         ActivityController<AudioPlayerActivity> player = Robolectric.buildActivity(AudioPlayerActivity.class, episode).setup();
-        // Fails if creating the screen took up the 5000 ms preparation delay before returning.
-        assertTrue(SystemClock.uptimeMillis() - opening < 5000);
+        // Fails if creating the screen took up the preparation delay before returning.
+        assertTrue(SystemClock.uptimeMillis() - opening < PREPARATION_DELAY_MS);
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player.get(), "mediaPlayer");
         // Right after setup the player is still preparing, so it is not yet playing.
         assertFalse(mediaPlayer.isPlaying());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS));
         // Once the delay has run on the looper, preparation completes and playback starts by
         // itself.
         assertTrue(mediaPlayer.isPlaying());
@@ -122,4 +135,52 @@
         player.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
+
+    @Test
+    public void progressStaysAtTheStartWhileTheStreamIsStillPreparing() throws Exception {
+        slowStreams();
+        ActivityController<AudioPlayerActivity> player = Robolectric.buildActivity(AudioPlayerActivity.class, openEpisode(launch())).setup();
+        View screen = player.get().getWindow().getDecorView();
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player.get(), "mediaPlayer");
+        SeekBar seekBar = (SeekBar) player.get().findViewById(R.id.audioActivity_seekBar);
+
+        // 3 seconds into the preparation nothing has played yet, so nothing has progressed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(0, seekBar.getProgress());
+
+        // The rest of the delay finishes preparation and playback starts from the beginning.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS - 3000));
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(Host.MEDIA_DURATION_MS, seekBar.getMax());
+
+        // 3 seconds of playback show as 3 seconds, not as the whole time since the screen opened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:03", text(screen, R.id.audioActivity_currentProgressTime));
+        assertEquals(3, seekBar.getProgress() / 1000);
+
+        player.get().onBackPressed();
+        player.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    @Test
+    public void leavingBeforeTheStreamIsPreparedReleasesThePlayerForGood() throws Exception {
+        slowStreams();
+        ActivityController<AudioPlayerActivity> player = Robolectric.buildActivity(AudioPlayerActivity.class, openEpisode(launch())).setup();
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player.get(), "mediaPlayer");
+        // Leaves halfway through preparation, before playback has ever started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS / 2));
+        assertFalse(mediaPlayer.isPlaying());
+
+        player.get().onBackPressed();
+        assertTrue(player.get().isFinishing());
+        player.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+
+        // Runs past the moment preparation would have completed, so a prepared callback that starts
+        // the released player fails inside this test, and the player must still be released after.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
 }
